The ten-second load throttle is written out twice as raw clock arithmetic, once when starting a load and once when a show finds no ready ad. The two copies must stay identical by hand. The show path also nests that check inside an else that follows an early return. The throttle should be defined and named in one place, and the show path should read straight through, with no change in behaviour.

Two decisions depend on the same rule. loadRewardAd starts a load only when `System.currentTimeMillis() - loadStart > 10 * 1000`. showFullVideo, when no ad is ready, runs the same expression to choose between a waiting load and the 2005 error that marks the caller as waiting. Both spell out the subtraction and the `10 * 1000` literal. Nothing ties the two together, so a change to the window in one place and not the other would break the show path. It would report 2005 and wait on a load that loadRewardAd had in fact started, or the reverse. The window is only a bare product of two numbers, and the reader has to see that it means milliseconds.

I plan a single named constant for the window and a small private predicate that compares the time since loadStart against it. Both call sites will use that predicate. I prefer this to a constant alone because the subtraction would still be duplicated, and that duplicated comparison is the part that has to match. I keep the value as `10 * 1000` rather than bringing in TimeUnit. That avoids a new import, and it stays in line with the literal `30 * 1000` used for the load timeout. The predicate keeps the strict greater-than. It does not cache anything, so each caller still reads the volatile stamp at the moment it decides, just as it does now.

In showFullVideo the ready branch ends with `return;`, and after that comes `} else {` around a second if/else. The else adds nothing, because control reaches the code below only when no ready ad exists. I will close the ready branch and move the throttle if/else up one level. The event logging that follows still runs only on the not-ready path. The javadoc wording about "under 10 s" and about the whole clock value when loadStart is 0 stays accurate, so no comment needs mending.

Behaviour should not change. Take loadStart at 0 and a clock of 1,700,000,000,000. The difference is the whole clock value, which is well over 10000, so both the old expression and the new predicate allow the load. Take loadStart 4000 ms in the past. 4000 > 10000 is false, so showFullVideo still reports "2005" and calls updateListener(true, listener, adData). At exactly 10000 ms the strict comparison still refuses. The listener is still dereferenced without a check on the 2005 path, as before. The public signatures of loadRewardAd and showFullVideo stay the same, so calls from the mediation manager, such as loadRewardAd(null, null, false), behave as they do today.

A test should pin the boundary. With loadStart set 10000 ms in the past, showFullVideo must take the 2005 path. With it set 10001 ms in the past, or at 0, it must start a waiting load. It should also check that loadRewardAd and showFullVideo agree on the same stamp.

@@ -138,6 +138,19 @@
     private boolean loading;
 
     /**
+     * Milliseconds that must pass after loadStart before another load may begin.
+     */
+    private static final long LOAD_THROTTLE_MS = 10 * 1000;
+
+    /**
+     * True once loadStart is more than LOAD_THROTTLE_MS old; shared by the load and show paths so
+     * both apply the same window.
+     */
+    private boolean loadWindowElapsed() {
+        return System.currentTimeMillis() - loadStart > LOAD_THROTTLE_MS;
+    }
+
+    /**
      * Starts one load unless a ready ad is cached or the previous load began under 10 s ago; in
      * both skipped cases the stored caller and waitForPlay stay unchanged. For example, with
      * loadStart 0 the difference is the whole clock value, so the load starts.
@@ -146,7 +159,7 @@
         if (getReadyReward() != null)//有缓存
             return;
 
-        if (System.currentTimeMillis() - loadStart > 10 * 1000) {
+        if (loadWindowElapsed()) {
             GMFullVideoAd fullVideoAd = new GMFullVideoAd(AdVideoHelper.mainActivity.get(), GMAdID.getFullAdId());
             // The AdLoadListener constructor runs before loadAd, so loading is set and the timeout
             // posted before any callback can arrive.
@@ -418,14 +431,13 @@
                 }
             });
             return;
-
+        }
+
+        if (loadWindowElapsed()) {
+            loadRewardAd(adData, listener, true);
         } else {
-            if (System.currentTimeMillis() - loadStart > 10 * 1000) {
-                loadRewardAd(adData, listener, true);
-            } else {
-                listener.error("2005", adData);
-                updateListener(true , listener, adData);
-            }
+            listener.error("2005", adData);
+            updateListener(true , listener, adData);
         }
         // Reached only when no ad was ready, since the ready path returns first.
         UnityNative.OnEvent(getVideoType()+"_LOAD_SHOW");
